When the widget has data but some row has nothing to show, that row still looks filled. The current row has no ROADSIDE report item, or the far row has only one ROADSIDE forecast item. Its risk icons and "to" separator are switched on before the data is read, so the widget shows the layout's placeholder icons as if they were real AQHI levels. Rows without data should look the same as they do when there is no data at all: icons and separator hidden. The three copies of the row-filling logic should also be folded together so the rows cannot drift apart.

Today initWidget has two shapes. With null data it calls hideAll, which sets all nine risk icons and "to" separators to GONE. With data, it first sets all nine of those views to VISIBLE. Then it fills the current row from the report list and the near and far rows from the forecast list. The comment above that VISIBLE block says the branches below only ever hide views, and only in rows where low and high risk are equal.

That up-front VISIBLE block is the source of the gap. The current row is written only if the report list holds at least one ROADSIDE item. The comment there admits that with none, "the layout's own images stay". The near row is written only if the filtered forecast list is non-empty, and the far row only if it has more than one item. In every case where a row is skipped, its low icon, high icon and separator are left VISIBLE showing whatever drawable the layout ships with. To a user that reads as a real risk range, which is worse than showing nothing. The null-data case already hides the rows, so the widget is inconsistent with itself: no data at all gives a blank row, while partial data gives a fake one.

Take a concrete input. The report list holds only non-ROADSIDE items, and the forecast list holds one ROADSIDE item whose low and high risk are equal. Under the present lines, the current row shows the layout's low icon, the "to" separator and the layout's high icon, all visible. The near row shows one icon for the forecast risk with no separator. The far row again shows the layout's two placeholder icons with "to" between them. Under the new lines, the current row and the far row have all three views GONE, and the near row is unchanged: one icon, no separator.

A second input is the normal case. The report has one ROADSIDE item with different low and high risk, and the forecast has two ROADSIDE items. Each row ends up with its low icon, the separator and its high icon visible, set to the icons from getIconId(locale), exactly as now. The period texts come from the same locale choice as now. Nothing visible changes there.

The fix I want is to make each row's visibility depend only on whether that row has an item. The current code hides views only in the "low equals high" branch, so it cannot express "this row has no item". I will drop the up-front VISIBLE block entirely and give every row one path. If there is an item, the low icon becomes VISIBLE with its icon. Then the separator and high icon are either hidden (equal risks) or shown with the high icon (different risks). If there is no item, all three views go GONE. Because each row now sets all three of its views itself, the up-front block has nothing left to do. Its comment, which would no longer be true, goes with it.

This also removes the triplication. The equal/unequal branch appears three times with only the view ids changing. The locale check for the period text appears twice with only the target text view changing. I will write one row helper that takes the item (possibly null) and the three view ids, plus one small helper that picks the CT, CS or EN period text. The equality rules stay exact as before: Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, anything else English. The comment explaining that moves onto the helper. The helper returns CharSequence so it fits setTextViewText whatever the getters' exact string type is.

hideAll becomes three calls to a hide-row helper, one per row, with the same three ids per row. The doc comment on hideAll stays accurate, since it still touches only icons and separators and leaves headings alone. The row helper calls the same hide-row helper for a null item, so "no data at all" and "no data for this row" cannot drift apart.

The ROADSIDE filtering is also written twice today, once as an inline loop and once into a temporary list. A shared filter that returns an empty list for a null input lets both call sites drop their own null and size checks. The current row takes the last ROADSIDE item of the filtered report. Today's loop ends in the same state: each ROADSIDE item overwrites all the views it touches, so only the last one's visibility and icons survive. A high icon left over from an earlier item can only stay behind while GONE. The forecast rows keep their order: index 0 is near, index 1 is far, later items are ignored.

I considered keeping the up-front VISIBLE block and adding explicit hides in new else-branches for the missing-row cases. That would work, but it adds three more near-identical blocks to code whose main weakness is already repetition. It also leaves the visibility of a row split between two distant places. Setting each row entirely from its own item is simpler to reason about and matches the hideAll shape.

For the period text, I will write it only when the row has an item, as now. When the far row has no item, its time text stays whatever the layout holds, which is what happens today. The task is about the risk views that pretend to carry values, and the null-data path does not touch the period texts either. The heading texts, the date format and the tv_time value are untouched.

Edge cases. A null report or forecast list behaves like an empty one: the affected rows are hidden rather than left with placeholders. An item whose getLowRisk() returns null still throws, as the current equals call would; I am not changing that contract. Data with only a report and no forecast now gives a filled current row and two hidden forecast rows. The calls go through RemoteViews, so the order of visibility and image calls within a row does not matter to the final state.

The class header comment says the widget "shows them all and hides the separator and high icon of any row whose low and high risk are equal". That is no longer the whole story, so it needs to mention that rows with no ROADSIDE item are hidden like the null-data case. The comment on the current section loses its "the layout's own images stay" remark. The forecast comment gains a sentence saying a missing row keeps its period text unset and has its icons hidden.

No public or protected signature changes. getWidgetLayoutId and the five id getters are untouched. hideAll keeps its name and package-private visibility. The new helpers are private. The existing test, which probably builds the widget through a create call with this layout, compiles as before.

A test should pin down the new behaviour. Given data whose report has no ROADSIDE item and whose forecast has exactly one ROADSIDE item with equal risks, it should check several things. iv_roadside_station_risk_low, iv_roadside_station_risk_high and tv_roadside_station_to are GONE. iv_roadside_near_risk_low is VISIBLE while the near separator and high icon are GONE. All three far views are GONE. A second case should keep the full-data shape: two ROADSIDE forecast items with different risks and one ROADSIDE report item, with all nine views VISIBLE and the near and far period texts set from the locale. A third case should confirm the last ROADSIDE report item wins when there are several.

@@ -2,8 +2,9 @@
  * Fills a home-screen widget's RemoteViews with AQHI risk levels for roadside stations: a current
  * level taken from the report list and two forecast periods taken from the forecast list.
  * initWidget writes the fixed labels, then either hides all nine risk icons and "to" separators
- * when data is null, or shows them all and hides the separator and high icon of any row whose low
- * and high risk are equal. The other overrides return fixed layout and view ids to the base class,
+ * when data is null, or fills each row from its item: a row whose low and high risk are equal
+ * shows only its low icon, and a row with no ROADSIDE item has its icons and separator hidden as
+ * with null data. The other overrides return fixed layout and view ids to the base class,
  * and the locale from AppHelper.getLocale() chooses the date format, period texts and icons.
  */
 package hk.gov.tortetec.aqhi.ui.widget;
@@ -50,18 +51,6 @@
         } else {
             Locale locale = AppHelper.getLocale();
 
-            // Showing all value views up front means the branches below only ever hide views, in
-            // rows where low and high risk are equal.
-            rv.setViewVisibility(R.id.tv_roadside_station_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_roadside_near_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_roadside_far_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_station_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_station_risk_high, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_near_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_near_risk_high, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_far_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_roadside_far_risk_high, View.VISIBLE);
-
             // Date Time
             SimpleDateFormat sdf;
             // EEE gives the abbreviated weekday and EEEE the full one. The short form is used only
@@ -78,88 +67,31 @@
 
 
             // current
-            List<Forecastaqhi.Item> report = data.getReport();
-            if (report != null && report.size() > 0) {
-                // Non-ROADSIDE items are skipped and each ROADSIDE item overwrites the same views,
-                // so the last ROADSIDE item decides the current row; with none, the layout's own
-                // images stay.
-                for (Forecastaqhi.Item item : report) {
-                    if (item.getStationType() == StationType.ROADSIDE) {
-                        // Equal low and high risk gives one icon with no "to"; otherwise both
-                        // icons are shown, for example low and high icons with the separator
-                        // between them.
-                        if (item.getLowRisk().equals(item.getHighRisk())) {
-                            rv.setViewVisibility(R.id.tv_roadside_station_to, View.GONE);
-                            rv.setViewVisibility(R.id.iv_roadside_station_risk_high, View.GONE);
-                            rv.setImageViewResource(R.id.iv_roadside_station_risk_low, item.getLowRisk().getIconId(locale));
-                        } else {
-                            rv.setViewVisibility(R.id.tv_roadside_station_to, View.VISIBLE);
-                            rv.setViewVisibility(R.id.iv_roadside_station_risk_high, View.VISIBLE);
-                            rv.setImageViewResource(R.id.iv_roadside_station_risk_low, item.getLowRisk().getIconId(locale));
-                            rv.setImageViewResource(R.id.iv_roadside_station_risk_high, item.getHighRisk().getIconId(locale));
-                        }
-                    }
-                }
-            }
+            // Non-ROADSIDE items are skipped and the last ROADSIDE item decides the current row;
+            // with none, the row's icons and separator are hidden as they are for null data.
+            List<Forecastaqhi.Item> report = filterRoadside(data.getReport());
+            Forecastaqhi.Item current = report.isEmpty() ? null : report.get(report.size() - 1);
+            showRiskRow(rv, locale, current, R.id.tv_roadside_station_to,
+                    R.id.iv_roadside_station_risk_low, R.id.iv_roadside_station_risk_high);
 
             // forecast
-            List<Forecastaqhi.Item> forecast = data.getForecast();
-            if (forecast != null && forecast.size() > 0) {
-                // Roadside forecast items keep their list order: index 0 fills the near row, index
-                // 1 the far row, and later items are never read.
-                List<Forecastaqhi.Item> tmp = new ArrayList<>();
-                for (Forecastaqhi.Item item : forecast) {
-                    if (item.getStationType() == StationType.ROADSIDE) {
-                        tmp.add(item);
-                    }
-                }
-                if (tmp.size() > 0) {
-                    Forecastaqhi.Item near = tmp.get(0);
-                    // Locale equality is exact: zh_TW gets the traditional text, zh_CN the
-                    // simplified text, and every other locale, other Chinese ones included, gets
-                    // the English period text.
-                    if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                        rv.setTextViewText(R.id.tv_roadside_near_time, near.getForecastPeriodCT());
-                    } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        rv.setTextViewText(R.id.tv_roadside_near_time, near.getForecastPeriodCS());
-                    } else {
-                        rv.setTextViewText(R.id.tv_roadside_near_time, near.getForecastPeriodEN());
-                    }
-                    if (near.getLowRisk().equals(near.getHighRisk())) {
-                        rv.setViewVisibility(R.id.tv_roadside_near_to, View.GONE);
-                        rv.setViewVisibility(R.id.iv_roadside_near_risk_high, View.GONE);
-                        rv.setImageViewResource(R.id.iv_roadside_near_risk_low, near.getLowRisk().getIconId(locale));
-                    } else {
-                        rv.setViewVisibility(R.id.tv_roadside_near_to, View.VISIBLE);
-                        rv.setViewVisibility(R.id.iv_roadside_near_risk_high, View.VISIBLE);
-                        rv.setImageViewResource(R.id.iv_roadside_near_risk_low, near.getLowRisk().getIconId(locale));
-                        rv.setImageViewResource(R.id.iv_roadside_near_risk_high, near.getHighRisk().getIconId(locale));
-                    }
+            // Roadside forecast items keep their list order: index 0 fills the near row, index
+            // 1 the far row, and later items are never read. A row without an item keeps its
+            // period text unset and has its icons and separator hidden.
+            List<Forecastaqhi.Item> forecast = filterRoadside(data.getForecast());
+            Forecastaqhi.Item near = forecast.size() > 0 ? forecast.get(0) : null;
+            if (near != null) {
+                rv.setTextViewText(R.id.tv_roadside_near_time, getPeriodText(near, locale));
+            }
+            showRiskRow(rv, locale, near, R.id.tv_roadside_near_to,
+                    R.id.iv_roadside_near_risk_low, R.id.iv_roadside_near_risk_high);
 
-                    // A second ROADSIDE forecast item is needed for the far row; with only one,
-                    // this method leaves its period text and icons unset.
-                    if (tmp.size() > 1) {
-                        Forecastaqhi.Item far = tmp.get(1);
-                        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                            rv.setTextViewText(R.id.tv_roadside_far_time, far.getForecastPeriodCT());
-                        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                            rv.setTextViewText(R.id.tv_roadside_far_time, far.getForecastPeriodCS());
-                        } else {
-                            rv.setTextViewText(R.id.tv_roadside_far_time, far.getForecastPeriodEN());
-                        }
-                        if (far.getLowRisk().equals(far.getHighRisk())) {
-                            rv.setViewVisibility(R.id.tv_roadside_far_to, View.GONE);
-                            rv.setViewVisibility(R.id.iv_roadside_far_risk_high, View.GONE);
-                            rv.setImageViewResource(R.id.iv_roadside_far_risk_low, far.getLowRisk().getIconId(locale));
-                        } else {
-                            rv.setViewVisibility(R.id.tv_roadside_far_to, View.VISIBLE);
-                            rv.setViewVisibility(R.id.iv_roadside_far_risk_high, View.VISIBLE);
-                            rv.setImageViewResource(R.id.iv_roadside_far_risk_low, far.getLowRisk().getIconId(locale));
-                            rv.setImageViewResource(R.id.iv_roadside_far_risk_high, far.getHighRisk().getIconId(locale));
-                        }
-                    }
-                }
+            Forecastaqhi.Item far = forecast.size() > 1 ? forecast.get(1) : null;
+            if (far != null) {
+                rv.setTextViewText(R.id.tv_roadside_far_time, getPeriodText(far, locale));
             }
+            showRiskRow(rv, locale, far, R.id.tv_roadside_far_to,
+                    R.id.iv_roadside_far_risk_low, R.id.iv_roadside_far_risk_high);
         }
     }
 
@@ -197,15 +129,71 @@
      * initWidget are left visible.
      */
     void hideAll(RemoteViews rv) {
-        rv.setViewVisibility(R.id.tv_roadside_station_to, View.GONE);
-        rv.setViewVisibility(R.id.tv_roadside_near_to, View.GONE);
-        rv.setViewVisibility(R.id.tv_roadside_far_to, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_station_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_station_risk_high, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_near_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_near_risk_high, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_far_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.iv_roadside_far_risk_high, View.GONE);
+        hideRiskRow(rv, R.id.tv_roadside_station_to,
+                R.id.iv_roadside_station_risk_low, R.id.iv_roadside_station_risk_high);
+        hideRiskRow(rv, R.id.tv_roadside_near_to,
+                R.id.iv_roadside_near_risk_low, R.id.iv_roadside_near_risk_high);
+        hideRiskRow(rv, R.id.tv_roadside_far_to,
+                R.id.iv_roadside_far_risk_low, R.id.iv_roadside_far_risk_high);
+    }
+
+    /**
+     * Sets every view of one risk row from its item. Equal low and high risk gives one icon with
+     * no "to"; otherwise low and high icons are shown with the separator between them. A null item
+     * hides the whole row, as hideAll does.
+     */
+    private void showRiskRow(RemoteViews rv, Locale locale, @Nullable Forecastaqhi.Item item,
+                             int toId, int lowId, int highId) {
+        if (item == null) {
+            hideRiskRow(rv, toId, lowId, highId);
+            return;
+        }
+        rv.setViewVisibility(lowId, View.VISIBLE);
+        rv.setImageViewResource(lowId, item.getLowRisk().getIconId(locale));
+        if (item.getLowRisk().equals(item.getHighRisk())) {
+            rv.setViewVisibility(toId, View.GONE);
+            rv.setViewVisibility(highId, View.GONE);
+        } else {
+            rv.setViewVisibility(toId, View.VISIBLE);
+            rv.setViewVisibility(highId, View.VISIBLE);
+            rv.setImageViewResource(highId, item.getHighRisk().getIconId(locale));
+        }
+    }
+
+    private void hideRiskRow(RemoteViews rv, int toId, int lowId, int highId) {
+        rv.setViewVisibility(toId, View.GONE);
+        rv.setViewVisibility(lowId, View.GONE);
+        rv.setViewVisibility(highId, View.GONE);
+    }
+
+    /**
+     * Returns the ROADSIDE items of the list in their original order; a null list gives an empty
+     * one.
+     */
+    private List<Forecastaqhi.Item> filterRoadside(@Nullable List<Forecastaqhi.Item> items) {
+        List<Forecastaqhi.Item> roadside = new ArrayList<>();
+        if (items != null) {
+            for (Forecastaqhi.Item item : items) {
+                if (item.getStationType() == StationType.ROADSIDE) {
+                    roadside.add(item);
+                }
+            }
+        }
+        return roadside;
+    }
+
+    /**
+     * Locale equality is exact: zh_TW gets the traditional text, zh_CN the simplified text, and
+     * every other locale, other Chinese ones included, gets the English period text.
+     */
+    private CharSequence getPeriodText(Forecastaqhi.Item item, Locale locale) {
+        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return item.getForecastPeriodCT();
+        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return item.getForecastPeriodCS();
+        } else {
+            return item.getForecastPeriodEN();
+        }
     }
 
 }
